The invitation popup flag is read too strictly. If the server sends `"popup": "1"`, the flag quietly becomes false and the invitation dialog never shows. A numeric `1` or `0` is worse: the whole invitation result fails to parse. The flag should also accept 1/0 as numbers or strings, while `true`/`false` work as today and a missing key still means no popup.

The `popup` field is a primitive boolean that Gson maps with its built-in boolean handling. That handling only really understands JSON booleans. For a JSON string, Gson runs `Boolean.parseBoolean` on the text, so anything other than "true" becomes false. For a JSON number, it asks the reader for a boolean and throws a syntax exception. The home screen decides whether to open the invitation dialog purely from `isPopup`. The bean is built with a single `fromJson` call on the response data. So one of these inputs either hides the dialog silently or loses the whole invitation result. The field's own comment ("false-不需要, true-需要") only promises the meaning, not the JSON type. Backends that hand out `agree_path`-style fields often send flags as 1/0.

The fix belongs on the field, because only this one flag has the problem. I considered changing `popup` to `Boolean` or `String` and interpreting it in `isPopup`. That would change the field type behind the getter and setter, which callers use, and as a `Boolean` it would still not stop the exception on numbers. A Gson `@JsonAdapter` on the field keeps the primitive field, the getter and the setter exactly as they are. It only changes how the JSON value is read. The adapter is a small private static nested class so nothing outside the bean can depend on it. Gson can still create it reflectively.

The reading rules are these. A JSON boolean is read as before. A JSON number is true when it is non-zero. A JSON string is trimmed and is true when it equals "1" or "true" in any letter case. A JSON null returns null, and Gson does not assign null to a primitive field, so `popup` stays false, just as when the key is missing. The field comment is updated to say this. Writing still emits a plain JSON boolean, so serialising the bean yields the same output as now. None of the other fields change, and neither does `toString`.

Here are the behaviours before and after. With `"popup": "1"`, today's code gives `Boolean.parseBoolean("1")`, which is false; the new adapter gives true. With `"popup": 1`, today's code throws from `fromJson` and no invitation data arrives at all; the new adapter gives true. With `"popup": true`, `"popup": "false"`, `"popup": 0` or no key at all, the results are true, false, false and false. The first two are the same under both versions; today `0` throws. The missing key keeps its current false.

A test should feed small JSON objects through a Gson instance into `MiddleInvitationResultData` and check `isPopup()` for each of these forms. It should include " TRUE " with spaces and mixed case, "0", and null. It should also check that the other fields still fill in when `popup` is numeric. Serialising a bean with `popup` set to true should still produce `"popup":true`.

@@ -4,8 +4,14 @@
  */
 package com.Vellavio.mobile.homework.middle.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,9 +34,11 @@
     @SerializedName(value = "member_list")
     private List<String> member_list;           // 成员名
     /**
-     * Primitive, so a JSON object without this key leaves false.
+     * Primitive, so a JSON object without this key, or with null, leaves false. Besides true/false
+     * the server may send 1/0 as a number or a string; see LenientBooleanAdapter.
      */
     @SerializedName(value = "popup")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean popup;                      // 是否弹窗: false-不需要, true-需要
     @SerializedName(value = "cover_url")
     private String cover_url;                   // 队伍封面图
@@ -126,4 +134,37 @@
                 ", reward_comment='" + reward_comment + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag from a JSON boolean, number or string. A non-zero number and the strings "1" or
+     * "true" (ignoring case and surrounding spaces) count as true; other values count as false.
+     */
+    private static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
